A splash load has no upper time limit today. If the ad network answers late or never, the caller gets no result and the user stays on the splash screen. Let callers give a maximum load time in milliseconds, covering every platform tried during one load. When it runs out before an ad is loaded, the slot completes with failure, the caller can tell that a timeout was the reason, and an ad arriving later is not displayed, nor is another platform tried. A slot that has timed out cannot be loaded again. Without a limit, behaviour stays as it is.

The present load() registers the lifecycle callbacks, sets isCalleLoad to true, sets isLoaded to false and then reads AdSdk.sConfig. None of these statements starts a clock. From that point the outcome depends on a callback from the ad SDK. When show() runs while loading is still in progress, it does not display anything itself but sets isNeedShowWhenLoad to true, and the comment there says that the splash onADLoaded callback will show the ad. If that callback is slow, the splash screen is slow with it.

That is a real gap for a splash slot, because the application normally waits for its result before moving on to its main screen. A missing banner costs little, but a missing splash result probably keeps the user on the start screen. The caller could run its own timer, but it would then race against a late ad that this class still displays. The limit therefore belongs inside the class, where a late callback can be recognised and dropped.

I want the limit to be a settable property, loadTimeoutMillis, with a default of 0 that means no limit. A further constructor parameter is the other obvious choice. However, a Java caller would not benefit from a Kotlin default argument without extra annotations, and a property leaves the constructor alone. The value is read once, when load() runs. Since show() may call load() itself, the caller should set the property before calling either method.

The clock should run on the existing handler and not on a java.util.Timer. A Timer would fire on its own thread, so completion and view teardown could happen away from the UI thread. The handler is built on the main looper, and removeCallbacks on one fixed Runnable is enough to cancel a pending timeout. It also means that the timeout and the SDK callbacks, which probably arrive on the main thread too, do not interleave.

One limit should cover the whole load and not each platform separately. failPlatform hands a failed platform code to mAdSdkPlatformUtil, and the comment above failPlatform says that this switches to the next platform. If every attempt restarted the clock, a limit of 3000 could turn into roughly 6000 milliseconds with two platforms. Starting the clock only in load() gives the caller the bound that was actually asked for.

When the timeout fires, it must first check whether it still has anything to say. If isLoaded is true, an ad is ready and may simply be waiting for a later show(), so a preloaded ad must not be turned into a failure. If isCompleted is true, a result already exists. In both cases the handler method returns without touching any state. Otherwise it sets isLoadTimedOut and calls onComplete with false and a message saying that loading timed out.

I make isLoadTimedOut readable from outside but settable only inside the class. The listener already receives a message text, but comparing message strings is a fragile way to find the reason for a failure. With the flag, a caller can decide inside its own completion handler whether a timeout was the cause. The flag is set before onComplete is called, so it already holds the right value when the listener runs.

The late callbacks need the same flag. In onADLoaded, a timed-out slot should return before the download confirm listener is attached, so that it neither shows the splash nor announces it as loaded. In onNoAD, the slot should return before the container is cleared, because the caller may have put its own content there by then. I test isLoadTimedOut in these places and not isCompleted, because isCompleted is also set by ordinary completions, and their handling should not change for callers without a limit.

failPlatform needs its own check, because the native path reports failures there as well. It still logs the message, but after a timeout it returns before mAdSdkPlatformUtil.failedPlatform is called. Without this check, a late failure of the first platform could start a request to the second one after the caller has already been told that the slot failed. That request would cost traffic and could never lead to a displayed ad.

The native express ad reaches the screen through showFeed, which posts a ShowFeedRunnable to the container. There I do two things. A timed-out slot destroys the late feedView, clears the field and returns. A slot that is in time cancels the timeout just before posting, so an ad that is about to appear cannot be cut off. I keep the cancellation out of the branch where gdtInflateView_feed is null, because that branch probably fails over to another platform and the limit should still apply to that attempt.

onComplete should cancel the clock as its first step, even before the mIsSplashPaused check. While the activity is paused, onComplete only stores the result and sets sIsNeedJumpWhenResume. If the timeout stayed pending during that time, it could replace a stored result with its own failure. The reverse case needs nothing extra: a timeout that fires while paused goes through the same deferral, so the listener is probably told when the activity resumes.

Calling load() again after a timeout needs a decision. The completion is guarded by isCompleted, so a second attempt on the same object probably could not report its end anyway. If I reset the flag, a late callback from the first request could pass for an answer to the second. I therefore let load() log a message and return when isLoadTimedOut is true, and the property comment says that a new attempt needs a new object.

Take loadTimeoutMillis at 3000, with show() called at once and the splash answering after 5000 milliseconds. Under the present lines nothing ends the wait, and onADLoaded goes on as usual at 5000. Under the new lines the listener gets a failure at about 3000 with isLoadTimedOut true, and onADLoaded returns at 5000 before it does anything with the ad. With loadTimeoutMillis left at 0, startLoadTimeout posts nothing, isLoadTimedOut stays false and every new check is passed over.

Tests should pin down the 3000 and 5000 case, a load that finishes in time and is shown long after the limit, and a timeout while the activity is paused. They should also check that a late onNoAD leaves the container's children alone and that a late failPlatform does not reach failedPlatform. One point still has to be checked in NativeExpressListener: it probably sets isLoaded for the native ad, and the preload case depends on that. A late native view that never reaches showFeed is not released by these checks either.

@@ -116,6 +116,24 @@
      * failPlatform falls back on its catch when it is unset.
      */
     private lateinit var mAdSdkPlatformUtil: AdSdkTypeUtil
+    /**
+     * Longest time in milliseconds that one load may take, counted over all platforms it tries.
+     * When it runs out before an ad is loaded, the slot completes with failure and an ad that
+     * arrives later is not displayed. 0 or less, which includes the default, means no limit.
+     * The value is read when load() runs, so set it before calling load() or show().
+     */
+    var loadTimeoutMillis: Long = 0L
+    /**
+     * True once the limit in loadTimeoutMillis has ended the load. It is set before the listener
+     * is told, so the listener can tell a timeout from other failures. It is never reset: a new
+     * attempt needs a new object.
+     */
+    var isLoadTimedOut: Boolean = false
+        private set
+    /**
+     * Kept as one instance so that cancelLoadTimeout can remove it from the handler again.
+     */
+    private val mLoadTimeoutRunnable = Runnable { onLoadTimeout() }
 
     /**
      * Network of the splash ad if one was created, otherwise of the native ad, otherwise null.
@@ -240,11 +258,44 @@
     }
 
     /**
-     * 广告加载失败，切换到下一个平台
+     * Starts the clock for the current load, replacing one that is still pending. Does nothing
+     * more when no limit is set.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(mLoadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        handler.removeCallbacks(mLoadTimeoutRunnable)
+    }
+
+    /**
+     * 加载超时，以失败结束，之后到达的广告不再展示
+     */
+    private fun onLoadTimeout() {
+        // A loaded ad may simply be waiting for show(), and a completed slot already has its
+        // result, so neither of them counts as a timeout.
+        if (isLoaded || isCompleted) {
+            return
+        }
+        // Set before completing, so the listener already sees the reason.
+        isLoadTimedOut = true
+        onComplete(false, "pro.elrevio.ad.AdSdkS_jhg.onLoadTimeout:开屏广告加载超时")
+    }
+
+    /**
+     * 广告加载失败，切换到下一个平台；加载超时后只记录日志，不再切换
      */
     internal fun failPlatform(errorMsg: String, platform: String) {
         try {
             AdSdkLogger.e(errorMsg)
+            // The slot has already ended with failure, so no further platform is requested.
+            if (isLoadTimedOut) {
+                return
+            }
             // If load() never assigned the type util, this access throws
             // UninitializedPropertyAccessException, which the catch turns into a failed
             // completion.
@@ -290,6 +341,12 @@
 
                     override fun onNoAD(error: AdError?) {
                         try {
+                            // After a timeout the caller may already have put its own content
+                            // into the container, so a late failure leaves it alone.
+                            if (isLoadTimedOut) {
+                                AdSdkLogger.e("pro.elrevio.ad.AdSdkS_jhg.loadGdt:gdt开屏广告超时后失败:code:" + error?.errorCode)
+                                return
+                            }
                             // Clearing the container before failing over leaves it empty for
                             // whatever is shown next.
                             if (this@AdSdkS_jhg.adContainer != null) {
@@ -321,6 +378,12 @@
 
                     override fun onADLoaded(expireTime: Long) {
                         try {
+                            // An ad that arrives after the timeout is dropped: it is neither
+                            // shown nor reported as loaded.
+                            if (isLoadTimedOut) {
+                                AdSdkLogger.e("pro.elrevio.ad.AdSdkS_jhg.loadGdt:gdt开屏广告超时后才加载完成")
+                                return
+                            }
                             // Attaching the download confirm listener before showAd puts it in
                             // place before the ad appears.
                             if (AdSdk.isOpenDownloadConfirm()) {
@@ -395,6 +458,9 @@
      */
     internal fun onComplete(success: Boolean, msg: String) {
         try {
+            // Any requested result ends the wait. This comes before the pause check, so a timeout
+            // cannot overwrite a result that is deferred below.
+            cancelLoadTimeout()
             // While paused, only the result is stored and nothing is logged; the resume callback
             // calls this method again.
             if (mIsSplashPaused) {
@@ -434,10 +500,20 @@
 
     internal fun showFeed() {
         try {
+            // A native ad that arrives after the timeout is released here instead of being shown,
+            // because the teardown in onComplete may have run before the view existed.
+            if (isLoadTimedOut) {
+                AdSdkLogger.e("pro.elrevio.ad.AdSdkS_jhg.showFeed:加载超时后不再展示")
+                feedView?.destroy()
+                feedView = null
+                return
+            }
             // The native view must exist before posting; ShowFeedRunnable then runs on the UI
             // thread through the container's message queue.
             if (gdtInflateView_feed != null) {
                 if (adContainer != null) {
+                    // The ad is about to appear, so the timeout must not end it any more.
+                    cancelLoadTimeout()
                     adContainer!!.post(ShowFeedRunnable(adContainer as View, adContainer as View, this))
                 } else {
                     onComplete(false, "pro.elrevio.ad.AdSdkS_jhg.showFeed:广告容器未传入")
@@ -458,12 +534,20 @@
      */
     fun load() {
         try {
+            // A timed-out object is finished; another request could not be shown or reported.
+            if (isLoadTimedOut) {
+                AdSdkLogger.e("pro.elrevio.ad.AdSdkS_jhg.load:加载超时后不能再次加载")
+                return
+            }
             // Registered before anything can complete, so pausing during loading already defers
             // completion.
             AdSdk.app.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
             isCalleLoad = true
             // Reset so show() waits for this load instead of using an earlier result.
             isLoaded = false
+            // Started before any platform is tried, so one limit covers them all and a completion
+            // during the start below can still cancel it.
+            startLoadTimeout()
             val sConfig = AdSdk.sConfig
             if (sConfig != null) {
                 // When jhgIsKaipingYuansheng is 1 the two platform codes go in as "2", "1",
@@ -545,7 +629,8 @@
                     // Both missing-object cases fail over with code "1".
                     failPlatform(errorMsg, "1")
                 } else {
-                    // Loading is still running; the splash onADLoaded callback will show the ad.
+                    // Loading is still running, and the splash onADLoaded callback will show the
+                    // ad, unless the load has timed out or does so before the ad arrives.
                     isNeedShowWhenLoad = true
                 }
             } else {
